The loopback test builds a host and a guest, joins them over NSD and plays a single move, all inside one long test method. Nothing else can reuse that setup, so the lobby and the game can only be checked along that one path. Two gaps stand out. Nobody checks that the guest's player list matches the host's seat for seat. Nobody checks that the session stays in step after the first move. I want the join and the game start to be reusable steps, with new cases for both gaps. The existing checks must keep running unchanged.

The test method `guestJoinsHostFromTheChoiceAndAMoveOnTheHostReachesTheGuest` does four jobs in one body. First it starts the program and builds a second stack beside it: the guest's `NearbyManager`, `BaseGame`, `ScreenParams` and `GameScreen`. Then it plays the NSD radio between the two `BonjourService`s and clicks the join button in the guest's search dialog. Then the host starts the game through the selector's Next and Play steps. Finally it touches one shadow cell on the host's board and waits for the guest's `world.revision` to change. Every later stage reads locals declared in an earlier one, so no second case can reach the joined or started state without copying the whole body.

The coverage is narrow because of that. The join phase checks the host's list: three entries, index 2 named "Ann" and carrying the guest's `localAddress`. On the guest side it checks only that the state is a `GuestLobbyHandler`, the list length and that the state is a `StateHolder`. The comment there says the host's list reaches the guest, yet no entry of the guest's list is compared with the host's. If the guest received the right number of players in the wrong order, with wrong names or wrong addresses, everything would still pass. The move phase has a similar limit. It proves one move crosses, read as one changed revision and one equal `targetState`. It does not prove the session stays in step once the board has already changed.

My plan is to split the body at its natural seams into three static steps, without changing what each step does. `join()` covers everything from starting the program to the guest holding three players and a `StateHolder`, including every existing assertion. `startGame` covers the selector loop through to both boards existing and the input processor being handed back to the host. `playOnTheHost` covers one touch and its arrival on the guest. The original test becomes those three calls in sequence, so it runs exactly the checks it runs now, in the same order.

The steps pass state through a small nested `Loopback` holder. Its fields are the `RunProgramTest`, both `GameScreen`s, the guest's `BaseGame`, both play screens, the host's `InputProcessor`, and the two `ShadowBoardWidget`s once they exist. I considered JUnit fields filled in a `@Before` method instead. But `aSeatColourReachesTheGuestUnchanged` needs none of this setup, and the player-list case must stop after the join without starting a game. Explicit helpers that each case calls only as far as it needs fit better than a shared fixture that always runs to the end.

Inside each helper I copy the fields the step needs into locals with the same names the old code used. That keeps the moved lines almost untouched. It also matters for the lambdas passed to `framesUntil`, which read `guestApp`, `guestPlay`, `guestBoard` and `revision`. Those must be effectively final locals, and locals declared once from the holder are.

`playOnTheHost` returns the `targetState` it read from the host's `GameState` right after the touch. The single-move case ignores that value. The multi-move case uses it to show the two moves were different moves, not the same state observed twice.

The first new case compares the two player lists seat for seat. After `join()` it takes `getPlayers2()` from both network managers and asserts equal lengths. Then, for each index, it asserts the same `name` and the same `address`. In the joined state the host holds three players and the guest's player "Ann" sits at index 2. Today the only guest-side check on the list is that the length is at least 3 and then equals 3. Under the new case, index 2 on the guest must also read "Ann" with the guest's own address, and indices 0 and 1 must match the host's own players. I compare `address` with `assertEquals`, as the existing check does against `localAddress`, so its type does not matter.

The second new case joins, starts the game and calls `playOnTheHost` twice, with ten frames in between, then asserts the two returned target states differ. Each call already asserts that the guest's revision moved and that the guest's `targetState` equals the host's.

I give the second touch ten frames of the program and the guest after the first move, so the host's board can settle. `hostBoard.shadowActors.first()` probably lists only shadows of free cells, as the existing comment says, so after the first move it should yield a different free cell. If the shadows were not refreshed, the second touch would land on an occupied cell. The revision wait would then run out its two minutes and the assertion would fail, which is the right outcome.

The case rests on an assumption I should state. The existing test relies on the host's first seat being a host-local player. The second seat is probably the host's other local player, since the selector's Next and Play steps presumably fill the two tictactoe seats from the first two entries of the list. If the second seat turned out to belong to the guest, the host's touch would not move and the case would fail clearly at the revision check rather than pass silently.

The timing behaviour stays the same. `framesUntil` still gives each wait up to 120 000 milliseconds before returning, and the assertions after each wait still decide the outcome. A second move adds at most one more such wait.

The `gsm.multiplayer.address` system property is still set at the top of `join()`, before the program starts, and still read when the resolved service gets its host. Every case that joins therefore uses 127.0.0.1 as before.

Some values run unchanged through the refactor. At the start of a move the guest's revision is whatever the board holds, and the move passes once it differs. The host-side list at index 2 still has to say "Ann" and hold the guest's `localAddress`. The selector loop still tries at most three steps, choosing Next while the screen shows "Next" and Play otherwise, and stops once `play.gameWidget` is set. `Gdx.input` is still handed back to the host's processor after the guest's screen takes it, now by assigning `l.input`, so the touches in later moves still go to the host's stage.

The class Javadoc currently describes a single flow ending with one move. I am updating its last sentence to say that the cases share the join and check both the guest's copy of the player list and the moves touched on the host's board. No imports change: `LobbyPlayer`, `ShadowBoardWidget` and everything else the helpers use are already imported or live in the same package.

@@ -60,8 +60,9 @@
 /**
  * Two lobby stacks in one running program over loopback: the program's own hosts from the player
  * selector's host-or-join choice, a second nearby manager and app context joins from the same choice;
- * the test plays the NSD radio (Robolectric's NsdManager) between them. The host then starts the game,
- * both open its board, and a move touched on the host's board reaches the guest's logic.
+ * the test plays the NSD radio (Robolectric's NsdManager) between them. The cases share that join: the guest
+ * holds the host's player list seat for seat, and once the host starts the game and both open its board,
+ * moves touched on the host's board reach the guest's logic one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyLoopbackTest {
@@ -99,8 +100,18 @@
         assertEquals(Color.RED, kryo.readObject(new Input(out.toBytes()), GameSetup.class).getColor(0));
     }
 
-    @Test
-    public void guestJoinsHostFromTheChoiceAndAMoveOnTheHostReachesTheGuest() throws Exception {
+    /** The two stacks once joined, and the boards both opened once the host has started the game. */
+    static class Loopback {
+        RunProgramTest p;
+        GameScreen host, guest;
+        BaseGame guestApp;
+        org.welvidex.fpack.games.GameScreen play, guestPlay;
+        InputProcessor input;
+        ShadowBoardWidget hostBoard, guestBoard;
+    }
+
+    /** The program hosts from its selector, the guest joins it over loopback; returns once both lobbies hold three players and the guest holds the setup. */
+    static Loopback join() throws Exception {
         System.setProperty("gsm.multiplayer.address", "127.0.0.1");
         RunProgramTest p = new RunProgramTest();
         p.startProgram();
@@ -192,28 +203,83 @@
         // The host's selector shows the guest's player; the guest's lobby holds the host's game setup.
         assertTrue(p.shows("Ann"));
         assertTrue(guest.networkManager.state.getState() instanceof StateHolder);
-
-        // The host starts the game from its selector (Next, Play): the guest opens the same board.
+        Loopback l = new Loopback();
+        l.p = p;
+        l.host = host;
+        l.guest = guest;
+        l.guestApp = guestApp;
+        l.play = play;
+        l.guestPlay = guestPlay;
+        l.input = input;
+        return l;
+    }
+
+    /** The host starts the game from its selector (Next, Play): the guest opens the same board. */
+    static void startGame(Loopback l) throws Exception {
+        RunProgramTest p = l.p;
+        BaseGame guestApp = l.guestApp;
+        org.welvidex.fpack.games.GameScreen play = l.play, guestPlay = l.guestPlay;
         for (int i = 0; i < 3 && play.gameWidget == null; i++) {
             p.step(p.shows("Next") ? "tap:Next" : "tap:Play");
             frames(p, guestApp, 30);
         }
         assertNotNull(p.screen(), play.gameWidget);
         framesUntil(p, guestApp, () -> guestApp.getScreen() != guestPlay);
-        ShadowBoardWidget hostBoard = (ShadowBoardWidget) play.gameWidget;
-        ShadowBoardWidget guestBoard = (ShadowBoardWidget) ((org.welvidex.fpack.games.GameScreen) guestApp.getScreen()).gameWidget;
-        assertNotNull(guestBoard);
+        l.hostBoard = (ShadowBoardWidget) play.gameWidget;
+        l.guestBoard = (ShadowBoardWidget) ((org.welvidex.fpack.games.GameScreen) guestApp.getScreen()).gameWidget;
+        assertNotNull(l.guestBoard);
         // One Gdx.input for both instances: the guest's new screen took it, the touches are the host's.
-        Gdx.input.setInputProcessor(input);
-
-        // The host's first seat plays: a touch on a free cell's shadow; the move reaches the guest's logic.
+        Gdx.input.setInputProcessor(l.input);
+    }
+
+    /**
+     * The host's seat to move plays: a touch on a free cell's shadow on the host's board; the move reaches the guest's logic.
+     * Returns the host's target state of that move.
+     */
+    static int playOnTheHost(Loopback l) throws Exception {
+        RunProgramTest p = l.p;
+        BaseGame guestApp = l.guestApp;
+        ShadowBoardWidget hostBoard = l.hostBoard, guestBoard = l.guestBoard;
         int revision = guestBoard.world.revision;
         Actor cell = hostBoard.shadowActors.first();
-        Vector2 v = play.stage.stageToScreenCoordinates(cell.localToStageCoordinates(new Vector2(cell.getWidth() / 2, cell.getHeight() / 2)));
+        Vector2 v = l.play.stage.stageToScreenCoordinates(cell.localToStageCoordinates(new Vector2(cell.getWidth() / 2, cell.getHeight() / 2)));
         p.touch(v.x, v.y, v.x, v.y);
-        int played = ((GameState) host.networkManager.state.getState()).targetState;
+        int played = ((GameState) l.host.networkManager.state.getState()).targetState;
         framesUntil(p, guestApp, () -> guestBoard.world.revision != revision);
         assertNotEquals(revision, guestBoard.world.revision);
-        assertEquals(played, ((GameState) guest.networkManager.state.getState()).targetState);
+        assertEquals(played, ((GameState) l.guest.networkManager.state.getState()).targetState);
+        return played;
+    }
+
+    @Test
+    public void guestJoinsHostFromTheChoiceAndAMoveOnTheHostReachesTheGuest() throws Exception {
+        Loopback l = join();
+        startGame(l);
+        playOnTheHost(l);
+    }
+
+    @Test
+    public void theGuestHoldsTheHostsPlayersSeatForSeat() throws Exception {
+        Loopback l = join();
+        LobbyPlayer[] hosted = l.host.networkManager.state.getPlayers2();
+        LobbyPlayer[] mirrored = l.guest.networkManager.state.getPlayers2();
+        assertEquals(hosted.length, mirrored.length);
+        for (int i = 0; i < hosted.length; i++) {
+            assertEquals(hosted[i].name, mirrored[i].name);
+            assertEquals(hosted[i].address, mirrored[i].address);
+        }
+        assertEquals("Ann", mirrored[2].name);
+        assertEquals(l.guest.networkManager.localAddress, mirrored[2].address);
+    }
+
+    @Test
+    public void consecutiveMovesOnTheHostReachTheGuest() throws Exception {
+        Loopback l = join();
+        startGame(l);
+        // The host's two local seats play in turn; the guest follows each move.
+        int first = playOnTheHost(l);
+        frames(l.p, l.guestApp, 10);
+        int second = playOnTheHost(l);
+        assertNotEquals(first, second);
     }
 }
